Blocked calls are sometimes never recorded as blocked. removeAfterDelay fetches the call log only once, two seconds after the block. If the provider has not written the new entry by then, the newest row is some other call and the blocked one is lost. If the newest row is an earlier call from the same number that is already recorded, it is stored again and the change event still fires. The event also fires when nothing was stored. The lookup should keep trying for a bounded time and store only a row not yet recorded. The event should fire only after a store succeeds, and an empty number should start no lookup.

Today removeAfterDelay builds a CallLogQueryHandler with an anonymous callback and posts one fetchCallLog(-1, 0) 2000 ms later. The callback reads only the first returned row, taking column 0 as the call id and column 1 as the number. When that number equals normalizedNumber, it calls insertFilteredCallLog and then posts a FilteredNumberChangedEvent. If the cursor is empty or the number differs, the callback returns false and the lookup is over. Nothing ever asks again.

This is fragile because the call log provider writes the blocked call on its own schedule. Two seconds is a guess. If the write is late, the newest row belongs to whatever call came before. The comparison fails and the blocked call is never entered into filtered_calllog_table. isFiltered and isNumberBlocked will then report it as an ordinary call.

A second weakness shows up when the newest row is an older call from the same number. That happens when the lookup runs before the new entry exists and the previous call came from the same blocked number. The number matches, so insertFilteredCallLog stores another row with the old calllog_id, unless the table rejects it, which still has to be checked. The event is posted either way. The new call is still unrecorded, and listeners reload for a change that did not happen.

The callback also posts the event without looking at the result of insertFilteredCallLog. That method returns false for an id of 0 or below, for an empty number, and for any swallowed database exception. In all those cases the event still goes out. The method's own doc comment claims the event follows a successful insert. The code does not honour that claim.

What I want is a short, bounded series of fetches. The first runs after the same two seconds as now. Each later one runs two seconds after the previous result, with five fetches in total. A fetch ends the series when the newest row matches the number, is not yet in the table, and is actually inserted. Only then is the event posted. A mismatch, an empty cursor, a row already recorded, or a failed insert all lead to the next fetch until the budget is used up. I put the two delays and the attempt limit into named constants, so the two-second figure stops being a magic number inside a postDelayed call.

The present code suggests an easy alternative: raise the 2000 ms delay. That only trades one guess for another. A long delay makes every blocked call show up late in the UI, and a slow provider can still miss it. Another option is to scan several rows instead of the first. That would pick up older calls from the same number that were never blocked and mark them wrongly. Retrying on the newest row keeps the current matching rule and only adds patience.

The retry needs the callback to reach its own handler to schedule the next fetch. An anonymous callback passed into the handler's constructor cannot refer to the local variable being initialised. So I move the lookup into a small private static nested class. It holds the number, the handler as a final field, and an attempt counter. The anonymous callback is created inside that class's constructor. It forwards to an instance method, which can reach the handler field once construction is done. A schedule method wraps the same postDelayed and fetchCallLog(-1, 0) calls that exist today, so the fetch itself is unchanged. The counter is only touched from the query callback. That most likely runs on the thread the handler was created on, so it needs no locking.

The row check moves into a static helper next to insertFilteredCallLog. It keeps the current reading of the cursor: the null and count guard, moveToPosition(0), and CursorUtils for columns 1 and 0. It returns true only for a fresh insert. The check for an existing row and the insert both run inside synchronized (LOCK). Java monitors are reentrant, so isFilteredCallLog and insertFilteredCallLog can take LOCK again inside that block. Holding it across both means no other access through this class can slip in between the check and the insert.

Here is how one example plays out. Suppose removeAfterDelay("+16505551234") is called and the provider writes the blocked call, id 42, three seconds later. Today the single fetch at 2000 ms sees the previous newest row, say id 41 with "+16505550000". The numbers differ and nothing is stored. With the new lines that first fetch also finds no match, but a second fetch runs about two seconds after its result. It sees id 42 with "+16505551234", stores it, and posts the event.

A second example starts the same way, but the newest row at 2000 ms is id 40 from "+16505551234". That call was recorded when it was blocked earlier. Today id 40 is inserted again and the event fires, while 42 stays unrecorded. With the new lines, isFilteredCallLog(40, "+16505551234") is true, so the helper returns false. The series keeps going until id 42 appears or five fetches have run.

There are edge cases. An empty normalizedNumber can never be stored, because insertFilteredCallLog refuses empty numbers. Under the new rule the lookup would simply burn all five fetches. Today it can even post an event when the newest row also has an empty number. So removeAfterDelay now returns at once for an empty number. A newest row with id 0 from a matching number fails the insert and is retried, which is harmless. If the blocked call never reaches the call log, the series stops after five fetches. The worst case is about ten seconds of periodic queries plus query time, and then nothing is recorded, which is what happens today after one fetch. Two blocked calls from the same number in quick succession each get their own lookup. The second skips the row the first stored and waits for its own.

What callers notice is limited to removeAfterDelay. It still takes only the number and returns nothing. It may now query the call log up to five times instead of once. It posts the event only after a real insert. It does nothing for an empty number. isFilteredCallLog, deleteByCallLogIds, isFiltered, isNumberBlocked and unblockNumbers keep their signatures and results, so the detail adapter and the clear-history adapter behave as before. The class header comment describes the single fetch and the unconditional event, and the doc comment on removeAfterDelay describes no retry, so both have to say what the code now does.

The existing test calls removeAfterDelay and then expects isFiltered to be true. That should still hold when the first fetch returns the matching new row. New tests should pin down three cases. First, a first fetch returning a different number followed by a fetch returning the blocked call ends with one stored row and one event. Second, a newest row already stored leads to another fetch rather than a duplicate row. Third, after five fetches without a match, no further query is made and no event is posted. A test with an empty number should confirm that no fetch is scheduled at all.

@@ -1,8 +1,10 @@
 /*
  * Records which call-log entries belong to blocked numbers in filtered_calllog_table and answers
  * lookups on that table. removeAfterDelay waits two seconds, fetches call-log rows through
- * CallLogQueryHandler, and stores the first row if its number matches. It then posts a
- * FilteredNumberChangedEvent on EventBus. The other methods check, count or delete rows by
+ * CallLogQueryHandler, and stores the first row if its number matches and the row is not stored
+ * yet. When the newest row does not match, is already stored or cannot be stored, the fetch is
+ * repeated every two seconds, up to five fetches in all. A FilteredNumberChangedEvent is posted
+ * on EventBus only after a row is stored. The other methods check, count or delete rows by
  * call-log id or by number. Every access takes the same static LOCK and fetches the database again
  * through DatabaseHelperProvider. The insert and the reads swallow exceptions and report false,
  * while the two delete methods let exceptions propagate.
@@ -36,6 +38,21 @@
     private static Object LOCK = new Object();
 
     /**
+     * Delay before the first call-log fetch, giving the provider time to write the blocked call.
+     */
+    private static final long FIRST_LOOKUP_DELAY_MS = 2000;
+
+    /**
+     * Delay between further fetches while the newest call-log row is not yet the blocked call.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Total number of fetches made for one blocked call before the lookup gives up.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 5;
+
+    /**
      * One row pairs the call-log id with the number it was recorded under.
      */
     private static ContentValues createValues(int callLogId, String normalizedPhoneNumber){
@@ -47,37 +64,17 @@
 
 
     /**
-     * The event is posted only after a matching row is inserted; a mismatch or an empty cursor
-     * leaves the table unchanged.
+     * Starts a lookup that records the newest call-log row once its number equals normalizedNumber
+     * and the row is not stored yet. The event is posted only after such a row is inserted; a
+     * mismatch, an empty cursor, an already stored row or a failed insert leads to another fetch
+     * until MAX_LOOKUP_ATTEMPTS fetches have run. An empty number starts no lookup.
      */
     public static void removeAfterDelay(final String normalizedNumber){
+        if (TextUtils.isEmpty(normalizedNumber)) {
+            return;
+        }
         final Context context = AppContextHolder.getInstance().getContext();
-        final CallLogQueryHandler handler = new CallLogQueryHandler(context, context.getContentResolver(), new CallLogQueryHandler.CallLogQueryCallback() {
-
-            @Override
-            public boolean onQueryComplete(Cursor cursor) {
-                if (cursor == null || cursor.getCount() <= 0) {
-                    return false;
-                }
-                // Only the first returned row is checked, with column 0 read as the call id and
-                // column 1 as the number.
-                cursor.moveToPosition(0);
-                final String itemNumber = CursorUtils.getStringOrNull(cursor, 1);
-                final int mCallId = CursorUtils.getIntOrZero(cursor, 0);
-                if (TextUtils.equals(normalizedNumber, itemNumber)) {
-                    insertFilteredCallLog(mCallId,itemNumber);
-                    EventBus.getDefault().post(new FilteredNumberChangedEvent());
-                }
-                return false;
-            }
-        }, 1);
-        // The fetch starts 2000 ms after this call, on the handler's own thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.fetchCallLog(-1, 0);
-            }
-        }, 2000);
+        new FilteredCallLogLookup(context, normalizedNumber).schedule(FIRST_LOOKUP_DELAY_MS);
     }
 
     /**
@@ -98,6 +95,30 @@
             }
         }
         return id > -1;
+    }
+
+    /**
+     * Only the first returned row is checked, with column 0 read as the call id and column 1 as
+     * the number. Returns true when that row matches normalizedNumber and was newly inserted; a
+     * row that is already stored returns false so the lookup keeps waiting for the new entry.
+     */
+    private static boolean recordNewestCallLog(Cursor cursor, String normalizedNumber) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return false;
+        }
+        cursor.moveToPosition(0);
+        final String itemNumber = CursorUtils.getStringOrNull(cursor, 1);
+        final int callId = CursorUtils.getIntOrZero(cursor, 0);
+        if (!TextUtils.equals(normalizedNumber, itemNumber)) {
+            return false;
+        }
+        // LOCK is reentrant, so the check and the insert run as one step.
+        synchronized (LOCK) {
+            if (isFilteredCallLog(callId, itemNumber)) {
+                return false;
+            }
+            return insertFilteredCallLog(callId, itemNumber);
+        }
     }
 
     /**
@@ -222,4 +243,44 @@
     private static SQLiteDatabase writableDatabase(){
         return DatabaseHelperProvider.getDatabase(AppContextHolder.getInstance().getContext()).getWritableDatabase();
     }
+
+    /**
+     * One pending lookup for a blocked call. Each fetch runs on the handler's own thread, and the
+     * attempt counter is read and written only from the query callback.
+     */
+    private static final class FilteredCallLogLookup {
+        private final String normalizedNumber;
+        private final CallLogQueryHandler handler;
+        private int attempts;
+
+        FilteredCallLogLookup(Context context, String normalizedNumber) {
+            this.normalizedNumber = normalizedNumber;
+            this.handler = new CallLogQueryHandler(context, context.getContentResolver(), new CallLogQueryHandler.CallLogQueryCallback() {
+
+                @Override
+                public boolean onQueryComplete(Cursor cursor) {
+                    onLookupComplete(cursor);
+                    return false;
+                }
+            }, 1);
+        }
+
+        void schedule(long delayMs) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    handler.fetchCallLog(-1, 0);
+                }
+            }, delayMs);
+        }
+
+        private void onLookupComplete(Cursor cursor) {
+            attempts++;
+            if (recordNewestCallLog(cursor, normalizedNumber)) {
+                EventBus.getDefault().post(new FilteredNumberChangedEvent());
+            } else if (attempts < MAX_LOOKUP_ATTEMPTS) {
+                schedule(LOOKUP_RETRY_DELAY_MS);
+            }
+        }
+    }
 }
